Edges that join a node to itself are treated as ordinary ties when the quadrilateral backbone ranks neighbourhoods. A self-loop takes a rank position at its node and enlarges that node's neighbourhood, so the overlap of every other edge there comes out too low. A self-loop says nothing about shared neighbours and must not influence other edges' redundancy. Rankings, including the one from localRankingOld, should cover only edges between two different nodes and give self-loops no rank. A self-loop's own redundancy should be 0. Graphs without self-loops must keep their present results.

The score for an edge is a Jaccard ratio: shared neighbours within a rank threshold, divided by all neighbours of the two endpoints within that threshold. The denominator in jaccardK is arithmetic only. It takes srcRanks at the threshold, plus dstRanks at the threshold, minus sum, and then drops the dyad edge once for each end where it lies within the threshold. That is right only if each counted edge stands for a neighbour other than the node itself.

Self-loops break that assumption. getDescEdgesForNode copies everything n.edges() yields into an array of length n.degree(), and its own comment says nothing is filtered. A loop at n therefore sits among the sorted edges like any other, and localRanking sizes nEdges from the same degree. The prefix counts in allRanks then include an edge that leads nowhere, and nothing in jaccardK takes it out again.

A small triangle shows it. Take nodes u, v and w, all connected, every edge with equal weight, plus a loop at u, and assume the cursor lists the loop once. The counts for u are [3,3,3] and for v [2,2]. For edge uv at threshold 0 with sum 1, the present arithmetic gives 3 + 2 - 1 = 4, less 2 for the dyad edge, so 1/2. Yet u and v share their only other neighbour. With the loop left out, u has [2,2], the total is 2 + 2 - 1 - 2 = 1, and the score is 1. If the cursor lists a loop at both of its ends, the present error is larger still.

The loop also shifts positions, not just totals. Give the loop weight 9, uv weight 5, and uw and vw weight 3. At u the loop now takes index 0, uv index 1 and uw index 2, while at v the edge vw has index 1. So w counts as shared only at threshold 2, and there the formula gives 3 + 2 - 1 - 2 = 2, again 1/2. Without the loop, uw has index 1 at u just as vw does at v, and threshold 1 gives 2 + 2 - 1 - 2 = 1, so the score is 1.

The first choice is where to remove the loop. I could correct it inside jaccardK by subtracting loops within the threshold, much as the dyad edge is subtracted. That would mend the totals but leave the shifted positions of the second example, and every other reader of the sorted edges would still see loops. Filtering in getDescEdgesForNode deals with both effects at the source, and localRanking, localRanking2 and localRankingOld all take their edges from that method. The sort itself is untouched, and without loops the array has the same contents as today.

Once the helper can return fewer than n.degree() edges, no caller may size arrays by degree any longer. In localRanking that is essential: nEdges has to come from descEdges.length, so the sorted edges must be fetched before the count is taken. Otherwise a later index up to nEdges would run past the shorter array. In localRanking2 the arrays a and b would merely gain unused zero and null slots at the end, but their length would then claim neighbours that do not exist, so I size them from descEdges as well.

A node whose only edges are loops now gets an empty rank array, exactly as a node without edges does. That matters because jaccardK clamps the index to length - 1, which is -1 for an empty array. The case cannot arise for an edge that is really scored: an edge between two different nodes is itself ranked at both ends, so both arrays hold at least one entry. It could arise only if a loop edge reached jaccardK, so loops must be kept away from it.

That leads to the list building in doCentralityAnalysis. For a loop edge I skip the lookup in commonNeigh and leave its list empty, which makes fastLocalRedundancy score it 0. Skipping also avoids relying on what the listing stores for a loop; whether that is an array or nothing would have to be checked in the listing itself. I prefer this to a separate branch further down, because an empty list already means that there is no overlap.

The same loop needs one more guard. If the listing treats u's loop as adjacency, it may name u as a common neighbour of u and v. I do not know that it does, but after the filtering such a loop has no rank, and its entries in ranks1 and ranks2 would stay at 0 and look like the strongest group. So I ignore any listed node that is an endpoint of the edge. For a graph without loops this test should never hit, since an endpoint is not its own neighbour there.

localRedundancy is the other route to a score and hands every edge, loops included, to redundancyCalculation. For a loop both endpoints are the same node, so the comparison sets a neighbourhood against itself and probably reports full overlap. That contradicts the other route. Giving 0 there makes the two agree, and 0 also suits a backbone, where a loop should not look like the best embedded edge.

localRankingOld changes visibly too, since it is public and uses the same sorted edges. With weights 9 for a loop, then 5 and 3, the edge of weight 5 now has rank 2 and will have rank 1. The loop itself gets no entry written in either map, so whatever the map held for it stays. I think that is the honest meaning of having no rank, and I note it in the comment there. The other comments that speak of unfiltered edges or of degree need the same correction.

A test should pin down the two triangles above, each expecting 1 for edge uv, and the loop's own score of 0 through both routes. It should also run the same triangle without the loop and expect identical scores for the three real edges. A further node that has nothing but a loop is worth including, because it exercises the empty rank array.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Same 1-based competition ranks as the parent, but over all incident edges, so arrays are
-	 * sized by degree. Its nodeAlters and nodeAlterRanks feed redundancyCalculation.
+	 * Same 1-based competition ranks as the parent. Arrays are sized by the number of ranked
+	 * edges, which is below the degree if n has self-loops. Its nodeAlters and nodeAlterRanks
+	 * feed redundancyCalculation.
 	 */
 	private void localRanking2(Graph2D g, NodeMap res, NodeMap ranks,
 			DataMap edgeWeights) {
@@ -68,8 +69,8 @@
 			Node n = nc.node();
 
 			Edge[] descEdges = getDescEdgesForNode(n, edgeWeights);
-			int[] a = new int[n.degree()];
-			Node[] b = new Node[n.degree()];
+			int[] a = new int[descEdges.length];
+			Node[] b = new Node[descEdges.length];
 
 			double lastValue = Double.MAX_VALUE;
 			int curRank = 0;
@@ -98,7 +99,9 @@
 	/*
 	 * ranks1 and ranks2 store for each edge the index of its group of equal
 	 * weights at the source and the target node; allRanks stores per node
-	 * the number of edges up to each such index.
+	 * the number of edges up to each such index. Self-loops belong to no
+	 * group: they are not counted, and their entries in ranks1 and ranks2
+	 * keep the initial 0, which must not be read as a rank.
 	 */
 	private void localRanking(Graph2D g, int [] ranks1, int [] ranks2, NodeMap allRanks, DataMap edgeWeights) {
 
@@ -109,12 +112,14 @@
 		while (nc.ok()) {
 			Node n = nc.node();
 
-			// A node without edges gets an empty rank array.
-			int nEdges = n.degree();
+			Edge[] descEdges = getDescEdgesForNode(n, edgeWeights);
+
+			// Counts ranked edges only, not the degree. A node without edges, or with nothing but
+			// self-loops, gets an empty rank array.
+			int nEdges = descEdges.length;
 			int [] curRanks = new int[nEdges];
 			
-			Edge[] descEdges = getDescEdgesForNode(n, edgeWeights);
-			double weights[] = new double[descEdges.length];
+			double weights[] = new double[nEdges];
 			for (int i=0;i<weights.length;i++)
 				weights[i] = edgeWeights.getDouble(descEdges[i]);
 
@@ -149,7 +154,8 @@
 	public void localRankingOld(Graph g, DataMap edgeAttr, EdgeMap resX,
 			EdgeMap resY) {
 
-		// compute ranks for all nodes
+		// compute ranks for all nodes; self-loops are not ranked, so nothing is
+		// written for them in resX or resY
 		NodeCursor nc = g.nodes();
 		while (nc.ok()) {
 			Node n = nc.node();
@@ -178,20 +184,30 @@
 	}
 
 	/**
-	 * Unlike the parent, no edges are filtered, so the length is always n.degree(). localRanking
-	 * indexes curRanks by that.
+	 * True if e joins a node to itself. Such an edge contributes no neighbour.
+	 */
+	private static boolean isLoopEdge(Edge e) {
+		return e.source() == e.target();
+	}
+
+	/**
+	 * Returns the edges from n to other nodes, strongest first. Self-loops are left out, because
+	 * they would take a rank and enlarge the neighbourhood of n without adding a neighbour. The
+	 * length can therefore be smaller than n.degree(); callers must size their arrays by the
+	 * length of the result.
 	 */
 	private Edge[] getDescEdgesForNode(Node n, DataMap sortingWeight) {
 
-		// copy edges into array
-		Edge[] outEdges = new Edge[n.degree()];
-		int i = 0;
+		// collect the edges that lead to another node
+		ArrayList<Edge> properEdges = new ArrayList<Edge>(n.degree());
 		EdgeCursor ec = n.edges();
 		while (ec.ok()) {
 			Edge e = ec.edge();
-			outEdges[i++] = e;
+			if (!isLoopEdge(e))
+				properEdges.add(e);
 			ec.next();
 		}
+		Edge[] outEdges = properEdges.toArray(new Edge[properEdges.size()]);
 
 		// sort the edges
 		Arrays.sort(outEdges, new Comparator<Edge>() {
@@ -205,14 +221,18 @@
 	}
 
 	/**
-	 * Self-loops are not special-cased here; each edge goes to redundancyCalculation.
+	 * A self-loop has no two endpoints to compare and scores 0, as in fastLocalRedundancy; every
+	 * other edge goes to redundancyCalculation.
 	 */
 	public void localRedundancy(Graph g, EdgeMap res) {
 
 		EdgeCursor ec = g.edges();
 		while (ec.ok()) {
 			Edge e = ec.edge();
-			res.setDouble(e, redundancyCalculation(e));
+			if (isLoopEdge(e))
+				res.setDouble(e, 0);
+			else
+				res.setDouble(e, redundancyCalculation(e));
 			ec.next();
 		}
 	}
@@ -340,8 +360,12 @@
     for (int i=0;i<commonNeighLists.length;i++)
     	commonNeighLists[i] = new ArrayList<Node>();
 		for (Edge e : edges) {
+			// The list of a self-loop stays empty, so fastLocalRedundancy scores it 0.
+			if (isLoopEdge(e)) continue;
 			Node [] common = (Node[])commonNeigh.get(e);
 			for (Node m : common) {
+				// An endpoint could only be listed through its own self-loop, which has no rank.
+				if (m == e.source() || m == e.target()) continue;
 				commonNeighLists[e.index()].add(m);
 				// Prints "bad" when a listed neighbour has no edge to an endpoint;
 				// fastLocalRedundancy calls getEdgeTo for both.
@@ -463,9 +487,10 @@
 	private double jaccardK(int [] ranks1, int [] ranks2, Edge e, int sum, int [] srcRanks, int [] dstRanks , int curRank) {
 		
 		// curRank may come from the other endpoint and pass this node's last index; clamping then
-		// counts all its edges.
+		// counts all its ranked edges. Neither array is empty, since e is ranked at both ends.
 		int totalNeigh=srcRanks[Math.min(curRank,srcRanks.length-1)]+dstRanks[Math.min(curRank,dstRanks.length-1)]-sum;
 		// The dyad edge itself is removed at each end where its own rank is within the threshold.
+		// Self-loops need no such correction, as the prefix counts do not contain them.
 		if (ranks1[e.index()]<=curRank) totalNeigh--;
 		if (ranks2[e.index()]<=curRank) totalNeigh--;
 
